When pictures come back from the photo picker, every picture that is not yet fully uploaded starts uploading at the same moment. Each upload is given its own thread pool, so there is nothing to stop a large selection from opening many connections at once on a slow or metered network. Callers should be able to set an upper bound on how many uploads from one returned selection run at a time, with the rest waiting their turn. Existing callers that pass only the view must behave exactly as they do now.

In the branch for more than one selected picture, `onResult` walks the adapter positions up to `getCount() - 1`. For each item whose `progress` is not 100, it builds a `PhotoUploadTask`. On Honeycomb and later, each such task gets a fresh `ThreadPoolExecutor(3, 100, ...)` that is shut down right after the task is submitted. No pool is shared between uploads, so every pending upload begins at once. Nothing in the listener can limit that, and concurrency rises with the size of the selection.

I want this to be an option of the listener and not a fixed change in behaviour. The only construction of this class today passes just the view. So I keep the one-argument constructor and have it delegate to a new two-argument one with a bound of 0, where 0 means no bound. The field is final and set once. A negative value makes no sense, so the new constructor throws `IllegalArgumentException` for it, while 0 and positive values are accepted. The caller that passes only the view never reaches that check with a bad value.

For the bounded case I create one `ThreadPoolExecutor` before the loop, with core and maximum size both equal to the bound and the same unbounded `LinkedBlockingQueue` the file already uses. With equal core and maximum sizes and an unbounded queue, at most that many threads ever run, and extra tasks wait in the queue. That is exactly the "rest wait their turn" behaviour. Inside the loop, a non-null shared pool takes precedence, and otherwise the code falls through to the existing Honeycomb check. After the loop ends I shut the shared pool down. Shutdown still lets every queued task run and only refuses new ones, so no upload is dropped.

I considered another approach. I could keep the per-task pools and give each one a smaller maximum. That cannot limit anything, because each pool only ever holds one task. The limit has to cover all the uploads together, so the pool must be shared for the selection. I also keep the unbounded path character for character, including its own pool per task. That way callers that pass no bound see no change at all, not even in thread counts.

There are a few edge cases. The shared pool is only created on Honeycomb and later, because `executeOnExecutor` is only used there now. Below that version the bound is ignored and `item.execute()` runs as before. If every item already has `progress` 100, the shared pool is created, receives nothing, and is shut down at once, which is harmless. If the selection has one picture or none, the else branch runs, and no pool is created at all. The skipped last adapter position is untouched, so the comment about a count of 4 checking indices 0, 1 and 2 stays true.

Here is an example. Suppose the adapter count is 5 and items 0 through 3 are all below 100. With the one-argument constructor, four separate pools each receive one task, and all four uploads start immediately. This is the same as today. With a bound of 2, one pool with two threads receives all four tasks. Uploads 0 and 1 start, and 2 and 3 wait in the queue until a thread is free. With a bound of 5, all four start at once in a single pool.

Several comments need updating. The header comment should mention the optional bound. The comment that says each upload gets its own pool now holds only for the unbounded case, so I qualify it. I also add a short note where the shared pool is shut down, explaining why queued uploads still finish.

A test should pin down several things. The one-argument constructor must still submit each pending upload to a separate executor. A positive bound must produce a single executor whose core and maximum sizes equal that bound and that receives every pending task. The executor must be shut down only after the loop, not after the first task. A negative bound must be rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Handles the return from the photo picker started with request code 60234. When the result code
  * is 50000, it takes the chosen pictures, shows them in a grid and starts an upload for each
- * picture not yet fully uploaded. With one picture or none, it shows the placeholder instead of
- * the grid.
+ * picture not yet fully uploaded. An optional bound limits how many of those uploads run at once;
+ * without it, all of them start together. With one picture or none, it shows the placeholder
+ * instead of the grid.
  */
 package unnamed;
 
@@ -21,9 +22,19 @@
 
 public final class EvaluationActivityResultListener implements ResultHandler {
    private WeShopEvaluationView view;
+   // Upper bound on uploads running at once for one returned selection; 0 means no bound.
+   private final int maxConcurrentUploads;
 
    public EvaluationActivityResultListener(WeShopEvaluationView view) {
+      this(view, 0);
+   }
+
+   public EvaluationActivityResultListener(WeShopEvaluationView view, int maxConcurrentUploads) {
+      if(maxConcurrentUploads < 0) {
+         throw new IllegalArgumentException("maxConcurrentUploads must not be negative");
+      }
       this.view = view;
+      this.maxConcurrentUploads = maxConcurrentUploads;
    }
 
    @Override
@@ -47,13 +58,22 @@
             // visible.
             layout.addRule(RelativeLayout.BELOW, R.id.gvUpload);
             WeShopEvaluationView.getUploadLayout(this.view).setLayoutParams(layout);
+            // With a bound, every upload of this selection goes to one shared pool of that many
+            // threads, so further uploads wait in its queue until a thread is free.
+            ThreadPoolExecutor sharedExec = null;
+            if(this.maxConcurrentUploads > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+               sharedExec = new ThreadPoolExecutor(this.maxConcurrentUploads, this.maxConcurrentUploads, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue());
+            }
             // The last adapter position is skipped: a count of 4 checks indices 0, 1 and 2.
             for(int i = 0; i < WeShopEvaluationView.getAdapter(this.view).getCount() - 1; ++i) {
                if(WeShopEvaluationView.getAdapter(this.view).getItemAt(i).progress != 100) {
                   PhotoUploadTask item = new PhotoUploadTask(this.view, i);
-                  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                     // Each upload gets its own pool, which is shut down right after the task is
-                     // submitted. Shutdown lets that queued task finish but accepts no more tasks.
+                  if (sharedExec != null) {
+                     item.executeOnExecutor(sharedExec);
+                  } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                     // Without a bound, each upload gets its own pool, which is shut down right
+                     // after the task is submitted. Shutdown lets that queued task finish but
+                     // accepts no more tasks.
                      ThreadPoolExecutor exec = new ThreadPoolExecutor(3, 100, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue());
                      item.executeOnExecutor(exec);
                      exec.shutdown();
@@ -61,6 +81,10 @@
                      item.execute();
                   }
                }
+            }
+            // Shutdown lets the queued uploads finish but accepts no more tasks.
+            if(sharedExec != null) {
+               sharedExec.shutdown();
             }
          } else {
             WeShopEvaluationView.getPlaceholderView(this.view).setVisibility(View.VISIBLE);
